The Mission tests only check that some fragment sits under "f1" after the activity is recreated. They never check that it is still the personal mission page or that it still works. A restored page whose reward button has lost its wiring would pass. The suite should show that the member reward can still be claimed after recreation, with the same label, toast and server credit.

Right now `pagesComeBackAfterRecreate` builds the activity through an `ActivityController`, waits for `adapter.param`, selects tab 1 and waits until the fragment under "f1" is a `MissionPersonalFragment`. It then calls `controller.recreate()` and asserts only that `findFragmentByTag("f1")` on the new activity is not null. Any fragment under that tag satisfies this, even one of the wrong class or one whose views were never rebuilt. The reward flow is tested only on a freshly set-up activity, in `rewardIsGivenOnce`. Restoration after a configuration change is exactly where click listeners and view references tend to go stale.

I want two things. The first is to tighten the existing recreate test so that it also requires the restored page under "f1" to be a `MissionPersonalFragment`. The existing `assertNotNull` stays; an `assertTrue` with `instanceof` sits beside it, which needs a static import of `assertTrue`. The second is a new test that recreates first and then runs the member-reward claim on the restored page. It expects what the fresh path expects: the label starts as "Nhận Thưởng", becomes "Đã Nhận" after the click, the latest toast is "Nhận thưởng thành công!", and `StubServer.gold("1")` is 5000.

I could have folded the claim into `pagesComeBackAfterRecreate`, but a separate test keeps each failure readable. A broken restore and a broken claim-after-restore point to different causes. I also avoid claiming before recreation and then asserting the label survives as "Đã Nhận". Whether the page re-reads claimed state from the server after a restore is probably up to the fragment, and I would be pinning down behaviour I have not confirmed.

In the new test, I take the fragment from the recreated activity, `again`, and not from the first one. The old instance may still answer `getView()` until it is destroyed, which would make the test pass for the wrong reason. I wait for the "f1" lookup to be a `MissionPersonalFragment` and then for `getView() != null`, as the first test does, because the restored page probably attaches its views asynchronously. I do not wait on `again.adapter.param`. That field is probably filled by a fresh request after recreation, and the fragment wait already covers what the claim needs. `Accounts.fresh()` at the start gives a zero balance, as in `rewardIsGivenOnce`. So 5000 after the click can only come from this claim.

For a restored page that is a different fragment class, the old check passes and the new `instanceof` assertion fails. For a restored `MissionPersonalFragment` whose `rewardMember` listener is lost, every current test passes. The new test instead times out waiting for "Đã Nhận", and the balance stays 0 instead of 5000. The file header says there are two tests and describes the second only as checking existence, so I update it to describe three tests.

@@ -1,14 +1,17 @@
 /*
- * Two tests of the Mission screen for user 1. In both, tab 1 is selected only after adapter.param
+ * Three tests of the Mission screen for user 1. In all, tab 1 is selected only after adapter.param
  * is set, and its page is found under the fragment tag "f1". The first test claims the member
  * reward, expecting a changed label, a toast and 5000 gold on the server. It then expects a second
  * claim to open a popup and leave the gold unchanged. The second test checks that the page under
- * "f1" still exists after recreation.
+ * "f1" still exists after recreation and is still a MissionPersonalFragment. The third recreates
+ * the activity first and claims the member reward on the restored page, expecting the same label,
+ * toast and 5000 gold.
  */
 package com.elvavia.truyenhd.ui.user.mission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -70,5 +73,29 @@
         // "f1".
         Mission again = controller.recreate().get();
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("f1"));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("f1") instanceof MissionPersonalFragment);
+    }
+
+    @Test
+    public void rewardWorksOnRecreatedPage() {
+        Accounts.fresh();
+        Accounts.logIn("1");
+        ActivityController<Mission> controller = Robolectric.buildActivity(Mission.class).setup();
+        Mission mission = controller.get();
+        Await.until(() -> mission.adapter.param != null);
+        mission.tabLayout.getTabAt(1).select();
+        Await.until(() -> mission.getSupportFragmentManager().findFragmentByTag("f1") instanceof MissionPersonalFragment);
+
+        // The claim goes through the page the recreated activity restores, not the first one.
+        Mission again = controller.recreate().get();
+        Await.until(() -> again.getSupportFragmentManager().findFragmentByTag("f1") instanceof MissionPersonalFragment);
+        MissionPersonalFragment personal = (MissionPersonalFragment) again.getSupportFragmentManager().findFragmentByTag("f1");
+        Await.until(() -> personal.getView() != null);
+        assertEquals("Nhận Thưởng", personal.rewardMemberText.getText().toString());
+
+        personal.rewardMember.performClick();
+        Await.until(() -> "Đã Nhận".contentEquals(personal.rewardMemberText.getText()));
+        assertEquals("Nhận thưởng thành công!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, StubServer.gold("1"));
     }
 }
